Each replay of the captured k0.h_2.a call sets bit 0 of the changed flags, whatever Integer the invoker passes as the second argument. That argument has to be supplied, yet its value is thrown away, so an invoker has no way to request a replay without the bit. We want an opt-in choice, made when the object is built, under which bit 0 of the invoker's argument decides whether the replay adds the bit. A bit already present in the captured flags stays. Objects built as they are today must keep replaying exactly as before.

The object captures a set of arguments and passes them to k0.h_2.a again whenever invoke is called. The only argument that varies between replays is the composer. The changed flags go through a1.u_2.E as changedFlags | 1, so bit 0 is set every time. The second parameter of invoke is cast to Integer and has getClass called on it, which checks that it is a non-null Integer and nothing more. The comment there says as much: the value is otherwise ignored.

That makes the parameter misleading. An invoker must pass an Integer, but 0 and 1 lead to the same call. Bit 0 probably tells k0.h_2.a to run in full and not skip when nothing has changed; that meaning lives in k0.h_2.a and should be checked there. If it holds, this class takes the decision away from whoever triggers the replay, although the invoker may well know that a replay is only a cheap revisit.

The natural place to put the choice is the argument that already arrives on each call. A plain boolean fixed at construction, meaning always force or never force, would be simpler, but one object would then be stuck in one mode for life, and an invoker wanting both kinds of replay would need two objects with the same captured values. Reading bit 0 of changedArg lets a single object serve both, and the bit sits at the same position the class already sets in changedFlags.

It cannot become the default, though. Invokers have had no reason to care what they pass, so some probably pass 0 without meaning anything by it, and honouring that value everywhere would silently change their replays. So the behaviour is a final boolean, forceFromInvoker, chosen at construction. The existing constructor keeps its parameter list and delegates with false; a second one takes the same parameters plus the boolean at the end. The field is public and final like its neighbours, and the object stays immutable.

Take changedFlags of 6. Today invoke(composer, 0) and invoke(composer, 1) both compute 6 | 1 and hand 7 to a1.u_2.E. With forceFromInvoker false, forceBit is 1 for either argument, so both still give 7. With it true, an argument of 0 gives 6 | 0, so 6 goes to a1.u_2.E, while an argument of 1 gives 7 as before.

Only bit 0 of the argument should count. An invoker may pass a wider flag value whose other bits describe its own parameters, and those must not leak into flags laid out for k0.h_2.a. Hence the mask: an argument of 2 contributes 0 and an argument of 3 contributes 1. I also keep the OR and do not clear anything first, so captured flags of 7 stay 7 even when the invoker passes 0. The captured flags came from whoever built the object, and the option is only about whether a replay adds the bit, so removing one already there would go too far.

Reading the value replaces the getClass call with an unboxing assignment. The checks on the argument carry over: something that is not an Integer still fails the cast with a ClassCastException, and null still ends in a NullPointerException, now from unboxing. The composer cast still runs first, so an invocation with two bad arguments fails on the same one. defaultFlags and extraFlags are passed just as they are now, because neither has bit 0 added today.

Several comments would turn false and have to move with the code. The class comment counts eighteen fields and promises identical values apart from the composer; there will be nineteen, and bit 0 may now vary as well. The comment on the three flag ints says bit 0 is set on each replay, which holds only without the option. The two remarks inside invoke, on the ignored value and on the 6 to 7 example, need the same care.

A test should pin down the flag that reaches k0.h_2.a, provided that call can be observed. The cases that matter are changedFlags of 6 with arguments 0, 1, 2 and 3 in both modes, and changedFlags of 7 with argument 0 and the option on. The existing constructor deserves its own check that an argument of 0 still produces the same call as an argument of 1, since that is the promise to present callers. Null and non-Integer arguments should keep failing in both modes.

@@ -1,7 +1,8 @@
 /*
  * Replays one k0.h_2.a call with fixed arguments each time it is invoked with a composer. The
- * eighteen fields are set once in the constructor and never change, so every replay passes
- * identical values apart from the composer.
+ * nineteen fields are set once in the constructor and never change, so every replay passes
+ * identical values apart from the composer and, when forceFromInvoker is true, bit 0 of the
+ * changed flags.
  */
 package app.pages;
 
@@ -26,12 +27,18 @@
     public final x1.p_2 shape;
     public final k1.g_2 contentLambda;
     /**
-     * These three flag ints are passed back to k0.h_2.a, and only changedFlags is altered, by
-     * setting bit 0, on each replay.
+     * These three flag ints are passed back to k0.h_2.a, and only changedFlags is altered: bit 0
+     * is set on each replay or, when forceFromInvoker is true, on the replays whose invoker asks
+     * for it.
      */
     public final int changedFlags;
     public final int defaultFlags;
     public final int extraFlags;
+    /**
+     * When true, bit 0 of the Integer given to invoke decides whether a replay sets bit 0 of
+     * changedFlags. When false, every replay sets it.
+     */
+    public final boolean forceFromInvoker;
 
     public TextFieldLambda(
             g3.x_2 text,
@@ -41,6 +48,25 @@
             boolean singleLine, int maxLines, int minLines, g3.g0_2 textStyleOverride,
             Function1 onImeAction, a0.l_2 colors, x1.p_2 shape,
             k1.g_2 contentLambda, int changedFlags, int defaultFlags, int extraFlags
+    ) {
+        this(text, onValueChange, modifier, enabled, textStyle, scrollState, keyboardActions,
+                singleLine, maxLines, minLines, textStyleOverride, onImeAction, colors, shape,
+                contentLambda, changedFlags, defaultFlags, extraFlags, false);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, plus forceFromInvoker, which lets the
+     * invoker choose for each replay whether bit 0 of changedFlags is set.
+     */
+    public TextFieldLambda(
+            g3.x_2 text,
+            Function1 onValueChange,
+            q1.q_2 modifier,
+            boolean enabled, b3.o0_2 textStyle, k0.o0_2 scrollState, k0.n0_2 keyboardActions,
+            boolean singleLine, int maxLines, int minLines, g3.g0_2 textStyleOverride,
+            Function1 onImeAction, a0.l_2 colors, x1.p_2 shape,
+            k1.g_2 contentLambda, int changedFlags, int defaultFlags, int extraFlags,
+            boolean forceFromInvoker
     ) {
         this.text = text;
         this.onValueChange = onValueChange;
@@ -60,17 +86,20 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
         this.extraFlags = extraFlags;
+        this.forceFromInvoker = forceFromInvoker;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // composerArg must be an a1.p0_2, and changedArg must be an Integer. Its value is
-        // otherwise ignored.
+        // composerArg must be an a1.p0_2, and changedArg must be an Integer. Only bit 0 of its
+        // value is used, and only when forceFromInvoker is true.
         a1.p0_2 composer = (a1.p0_2) composerArg;
-        ((Integer) changedArg).getClass();
-        // changedFlags | 1 sets bit 0 before a1.u_2.E; for example, 6 becomes 7 and 7 stays 7.
+        int changed = (Integer) changedArg;
+        int forceBit = this.forceFromInvoker ? changed & 1 : 1;
+        // A forceBit of 1 sets bit 0 before a1.u_2.E; for example, 6 becomes 7 and 7 stays 7.
+        // A forceBit of 0 leaves changedFlags as captured, so 6 stays 6 and 7 stays 7.
         // defaultFlags goes through a1.u_2.E without that bit, and extraFlags is passed raw.
-        k0.h_2.a(this.text, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.scrollState, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.textStyleOverride, this.onImeAction, this.colors, this.shape, this.contentLambda, composer, a1.u_2.E(this.changedFlags | 1), a1.u_2.E(this.defaultFlags), this.extraFlags);
+        k0.h_2.a(this.text, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.scrollState, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.textStyleOverride, this.onImeAction, this.colors, this.shape, this.contentLambda, composer, a1.u_2.E(this.changedFlags | forceBit), a1.u_2.E(this.defaultFlags), this.extraFlags);
         return Unit.INSTANCE;
     }
 }
